Tapping a message in a chat only does something when the whole text starts with "http://". Links sent over https, links in the middle of a sentence and messages with several links do nothing. There is also no way to copy a message's text or pass it on to someone else without retyping it. Chat messages should be more useful: a tap should open any web link in the message, and a long press should offer to copy the text, open or copy its link, or forward the message to another contact.

Today the only reaction to a message in the list is in onItemClick. It fetches the CGPMessage at the tapped position and checks message.startsWith("http://"). Only then does it start an ACTION_VIEW intent on the whole message text. Everything else is ignored. A message whose text is an https link does nothing. A message that reads "Report:" followed by an http link does nothing either, because it does not start with the scheme. A message that starts with an http link but has a remark after it opens a Uri built from the whole sentence. And sendSelectedFile sends a shared file's URL as plain text, so if the file service hands out https URLs, the person receiving it cannot tap it open.

There is also nothing to do with a message beyond tapping it. No context menu is registered on mList. The text cannot be copied, and the only way to pass a message on is to retype it in another chat. So I want two things. A tap should find the web links anywhere in the text and open them. A long press should offer a small menu with copy, open link, copy link and forward.

For link detection I use a java.util.regex pattern, "https?://" followed by non-whitespace, kept in a static LINK_PATTERN. The helper findLinks returns the matches in order. It trims trailing characters that usually end a sentence: full stop, comma, semicolon, colon, exclamation and question marks, a closing parenthesis and quotes. It drops duplicates and drops anything that is only a bare scheme. A null or empty message gives an empty list. The old code would have thrown on a null text at startsWith. I considered android.util.Patterns.WEB_URL, but it also matches bare host names with no scheme. An ACTION_VIEW on such a Uri would have no scheme, and what it resolves to is doubtful, so an explicit scheme is the safer rule. The cost is that a link really ending in ")" loses that character. I accept that for chat text.

Opening goes through openLinks. One link opens directly. With several, an AlertDialog lists them and the chosen one opens. That avoids silently picking the first. onItemClick and the "Open link" menu item both use this helper, so tap and menu behave the same. openLink itself is the same ACTION_VIEW intent as before, now on the link alone rather than the whole message.

For example, take a message that is an http link followed by a full stop. The old check matches, and the Uri includes the trailing dot. The new code trims the dot and opens the clean link. A message "Report:" followed by an https link opens nothing today. With the new lines it yields one link, which opens at once.

The long-press menu uses the platform context menu. In onCreate, after setOnItemClickListener, I call registerForContextMenu(mList). onCreateContextMenu and onContextItemSelected find the message through a helper, getMessageForMenu. It casts the menu info to AdapterView.AdapterContextMenuInfo and asks theAdapter for that position. It returns null when the info is of another kind, and both callbacks then defer to super. The item IDs are small static constants that are compile-time constants, so they work as switch labels. For titles I use android.R.string.copy and android.R.string.copyUrl where the platform has them. "Open link" and "Forward" are literals, in the same way the file already passes "No connection to server" as a literal. Messages with empty text get no menu at all. The link items are added only when findLinks returns something.

Copying goes through android.text.ClipboardManager. That class works on every API level, and on newer systems the service object is the content variant, which extends it, so the cast holds. A short Toast confirms the copy. "Copy link" copies the first link when there are several. The menu stays small, and "Open link" still lets the user choose among them.

Forwarding follows the same route as adding a member. forwardMessage checks Core.isConnectedToServer() and, if offline, sends the same broadcastError as the other server actions. Otherwise it keeps the text in a new messageToForward field. It then starts ContactsActivity in email mode with a third request code, REQUEST_FORWARD_MESSAGE, set to 101. The existing comment speaks of "the two onActivityResult callbacks", so I reword it. In onActivityResult the new case reads the picked address from the email extra. If the address is the current chat's peer, the text is sent in place. Otherwise startChat is called with the address and the pending text. startChat already sends the message and opens the target chat, and an address containing '@' is used as it is.

The pending text has to be cleared on every path. A successful result clears it after sending. I add an else branch to the RESULT_OK check so that a cancelled picker for REQUEST_FORWARD_MESSAGE clears it too. Other request codes keep their current behaviour on cancel. Because the picker is a separate activity, the system may recreate this one while the picker is open. So I store the field in onSaveInstanceState and read it back in onCreate before the result arrives. peerToAdd has the same weakness, but it belongs to the member upgrade and I leave it alone here.

What stays unchanged: startChat's signature and behaviour, the intent extras other screens use to open this activity, the broadcasts, the menus in onCreateOptionsMenu, and every existing branch of onActivityResult. Callers that launch the screen with Core.Extra.chatID or through startChat notice nothing different. The header comment gets a sentence about taps and long presses, because it describes what the screen offers.

One subtle case is a readIM broadcast that reloads the adapter while a context menu is open. The position in the menu info then refers to the reloaded data. New messages are probably appended at the end, so earlier positions should still point to the same message. If the position no longer exists, getItem is asked for an index past the end. How the adapter handles that still has to be checked.

A test should pin down findLinks. It should find a single https link in mid-sentence, trim a trailing full stop, return two distinct links in order, drop a repeated link, and return an empty list for null, for plain text and for a bare "http://". At activity level it should check that a cancelled forward picker leaves no pending text, and that forwarding to the current peer sends in place without opening a second chat screen.

@@ -5,16 +5,22 @@
  * registers itself with IM as the open chat and clears notifications. Pronto broadcasts then
  * reload messages, swap in an updated Chat, or leave the screen when the chat type changes. Adding
  * a member to a one-to-one chat first requests a unique room name, and the uniqueNameCreated
- * broadcast then creates the group chat.
+ * broadcast then creates the group chat. A tap on a message opens the web link it holds (with a
+ * choice when there are several); a long press offers copying the text, opening or copying a link
+ * and forwarding the text to another contact.
  */
 package com.dalnono.pronto.android.view.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnono.pronto.android.R;
 import com.dalnono.pronto.android.model.CGPMessage;
@@ -34,6 +41,11 @@
 import com.dalnono.pronto.android.view.files.FileCategoriesActivity;
 import com.dalnono.pronto.android.view.telephony.CallLegActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatActivity extends BaseCallAwareActivity 
             implements AdapterView.OnItemClickListener
 {
@@ -43,6 +55,11 @@
 	 * uniqueNameCreated arrives, and is null when no such upgrade is pending.
 	 */
 	String peerToAdd = null;
+	/**
+	 * Message text picked for forwarding from the message menu. It is held while the contact
+	 * picker is open and is null when no forward is pending.
+	 */
+	String messageToForward = null;
 			
 	ListView mList;
 	EditText mMessageEdit;
@@ -50,10 +67,31 @@
 	Chat theChat;
 
         /**
-         * Request codes that tell the two onActivityResult callbacks apart.
+         * Request codes that tell the onActivityResult callbacks apart.
          */
         final static int REQUEST_CONTACT_SELECTION = 100;
         final static int REQUEST_SHARE_FILE = 99;
+        final static int REQUEST_FORWARD_MESSAGE = 101;
+
+        /**
+         * Item IDs of the menu shown on a long press on a message.
+         */
+        final static int CONTEXT_COPY_MESSAGE = 1;
+        final static int CONTEXT_OPEN_LINK = 2;
+        final static int CONTEXT_COPY_LINK = 3;
+        final static int CONTEXT_FORWARD_MESSAGE = 4;
+
+        /**
+         * Web links inside a message text; a link runs up to the first whitespace.
+         */
+        final static Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+
+        /**
+         * Characters that usually close a sentence and are not taken as the end of a link.
+         */
+        final static String LINK_TRAILING_PUNCTUATION = ".,;:!?)\"'";
+
+        final static String STATE_MESSAGE_TO_FORWARD = "messageToForward";
 
         static public void startChat( Activity ctx, String thePeer, String IMtoSend )
         {
@@ -86,6 +124,11 @@
                 mMessageEdit = (EditText)findViewById(R.id.chatMessageEdit);
                 mList = (ListView)findViewById(R.id.chatMessageList);                  
                 mList.setOnItemClickListener(this);
+                // A long press on a message opens its menu.
+                registerForContextMenu(mList);
+                // A forward picked before the activity was recreated is still delivered.
+                if( null != savedInstanceState )
+                    messageToForward = savedInstanceState.getString(STATE_MESSAGE_TO_FORWARD);
 
                 theAdapter = new MessagesAdapter(this);
                 theAdapter.setDataSource(theChat);
@@ -129,6 +172,15 @@
         	if( null != theChat )
                     unregisterChatScreenForNotifications();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Keeps a pending forward while the contact picker is in front.
+            if( null != messageToForward )
+                outState.putString(STATE_MESSAGE_TO_FORWARD, messageToForward);
 	}
 
 	@Override
@@ -223,15 +275,67 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
         {
+            // A tap opens the web link in the message; with several links the user picks one.
             CGPMessage msg = (CGPMessage)theAdapter.getItem(position);
             if( null !=  msg ) {
-                String message = msg.getMessage();
-                if( message.startsWith("http://") )
-                {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(msg.getMessage())));
+                openLinks(findLinks(msg.getMessage()));
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            CGPMessage msg = getMessageForMenu(menuInfo);
+            if( null == msg || TextUtils.isEmpty(msg.getMessage()) )
+                return;
+            menu.add(Menu.NONE, CONTEXT_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+            // The link items appear only when the text holds at least one web link.
+            if( !findLinks(msg.getMessage()).isEmpty() ) {
+                menu.add(Menu.NONE, CONTEXT_OPEN_LINK, Menu.NONE, "Open link");
+                menu.add(Menu.NONE, CONTEXT_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+            }
+            menu.add(Menu.NONE, CONTEXT_FORWARD_MESSAGE, Menu.NONE, "Forward");
+        }
+
+        @Override
+        public boolean onContextItemSelected(MenuItem item)
+        {
+            CGPMessage msg = getMessageForMenu(item.getMenuInfo());
+            if( null == msg )
+                return super.onContextItemSelected(item);
+            String text = msg.getMessage();
+            switch( item.getItemId() ) {
+                case CONTEXT_COPY_MESSAGE:
+                    copyToClipboard(text);
+                    return true;
+                case CONTEXT_OPEN_LINK:
+                    openLinks(findLinks(text));
+                    return true;
+                case CONTEXT_COPY_LINK: {
+                    // With several links, the first one is copied.
+                    List<String> links = findLinks(text);
+                    if( !links.isEmpty() )
+                        copyToClipboard(links.get(0));
+                    return true;
                 }
-            }
+                case CONTEXT_FORWARD_MESSAGE:
+                    forwardMessage(text);
+                    return true;
+            }
+            return super.onContextItemSelected(item);
+        }
+
+        /**
+         * Returns the message a context menu belongs to, or null when the menu is not tied to a
+         * list position.
+         */
+        private CGPMessage getMessageForMenu(ContextMenu.ContextMenuInfo menuInfo)
+        {
+            if( !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) )
+                return null;
+            int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+            return (CGPMessage)theAdapter.getItem(position);
         }
 
         @Override
@@ -256,7 +360,22 @@
                         // The chosen file's URL is sent as an ordinary text message.
                         sendSelectedFile(data.getStringExtra(Core.Extra.URL));
                     } break;
-            }
+                    case REQUEST_FORWARD_MESSAGE : {
+                        // The text goes to the picked contact's chat, which then comes to the
+                        // front; forwarding to this chat's own peer sends it here.
+                        String target = data.getStringExtra(Core.Extra.email);
+                        if( null != messageToForward && !TextUtils.isEmpty(target) ) {
+                            if( theChat.getPeer().equals(target) )
+                                theChat.send(messageToForward);
+                            else
+                                startChat(this, target, messageToForward);
+                        }
+                        messageToForward = null;
+                    } break;
+            }
+        } else if( requestCode == REQUEST_FORWARD_MESSAGE ) {
+            // A cancelled contact picker drops the pending forward.
+            messageToForward = null;
         }
     }    
 
@@ -342,6 +461,80 @@
     }    
     
     /**
+     * Returns the web links in a message in the order they appear, without repeats. Punctuation
+     * that usually ends a sentence is not taken as part of a link.
+     */
+    static List<String> findLinks( String message )
+    {
+        List<String> links = new ArrayList<String>();
+        if( TextUtils.isEmpty(message) )
+            return links;
+        Matcher m = LINK_PATTERN.matcher(message);
+        while( m.find() ) {
+            String link = m.group();
+            while( link.length() > 0 &&
+                    LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(link.length()-1)) >= 0 )
+                link = link.substring(0, link.length()-1);
+            // A bare scheme with nothing after it is no link.
+            if( link.indexOf("://") + 3 < link.length() && !links.contains(link) )
+                links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Opens a single link directly; with several links, lets the user choose one.
+     */
+    private void openLinks( List<String> links )
+    {
+        if( links.size() == 1 ) {
+            openLink(links.get(0));
+        } else if( links.size() > 1 ) {
+            final String[] items = links.toArray(new String[links.size()]);
+            new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(items[which]);
+                    }
+                })
+                .show();
+        }
+    }
+
+    private void openLink( String url )
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void copyToClipboard( String text )
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the text and opens the contact picker in email mode; the picked address comes back in
+     * onActivityResult under REQUEST_FORWARD_MESSAGE.
+     */
+    private void forwardMessage( String text )
+    {
+        if( TextUtils.isEmpty(text) )
+            return;
+        if( Core.isConnectedToServer() ) {
+            messageToForward = text;
+            startActivityForResult(
+                new Intent(this, ContactsActivity.class)
+                    .putExtra(Core.Extra.mode, "email"),
+                    REQUEST_FORWARD_MESSAGE);
+        } else {
+            Core.broadcastError(R.string.serverOpFailed,
+                    "No connection to server");
+        }
+    }
+
+    /**
      * Called after creation and after each chatUpdated, so the title follows renames.
      */
     private void setUIName()
